A waybill holds its transport legs as a list of these beans. Each leg carries a `dindex` and start and end warehouses, but nothing puts the legs in route order or checks that each leg ends where the next one starts. Every caller has to do this itself, handle legs with a null `dindex`, and avoid comparing boxed ids with ==.

Add one shared, read-only way to:
- order the legs of a waybill,
- find the legs after which the chain breaks,
- tell whether the route is continuous,
- get the first and last leg.

The bean's existing properties and setters must not change. Previously serialized instances must still deserialize.

This bean is one leg of a waybill's transport plan. It records where the leg departs (`startRegionId`, `startWarehouseId`, name and address), where it arrives (the matching end fields), and a `dindex` that probably gives its position among the legs. The waybill bean keeps these legs in a `List<WlWaybillYsghRwBean>`. The leg knows nothing about its neighbours, and no code here answers the questions that list raises: in what order do the legs run, and do they join up?

Anyone who needs those answers writes the loop themselves. The comment on `dindex` already names two traps such a loop falls into. `dindex` is a boxed `Short`, so it can be null, and == on boxes compares identity. The warehouse ids are boxed `Integer`s with the same weakness. A sort that unboxes `dindex` throws on the first leg that never got one. A continuity check written as `a.getEndWarehouseId() == b.getStartWarehouseId()` happens to work for small ids and silently fails for larger ones.

The class Javadoc sets a hard constraint. No `serialVersionUID` is declared, so the runtime derives one. Per the serialization spec, that derived value hashes the class's non-private methods and constructors, its fields other than private static and private transient ones, and whether it has a static initializer.

So the obvious shape is ruled out: public instance methods such as a `connectsTo` on the bean, or static helpers with a shared comparator constant on the bean itself. Either would change the derived UID and make previously serialized instances unreadable.

Declaring an explicit `serialVersionUID` would lift the constraint only if it matched the current derived value exactly. That value has to be computed from the class as it stands, and that is a separate job.

Instance methods also carry a second risk. A bean serializer that picks up `getX` and `isX` methods would probably emit a new property for any boolean helper named like `isLoop`. That changes the shape of whatever these beans are rendered into.

So I put the whole feature in a public static nested class, `Route`. It has a private constructor, static methods only, and reads the legs exclusively through their existing public getters.

A nested class is its own class file. The outer class gains nothing that enters the hash. The nested class touches no private member of the outer one, so no compiler-generated accessor appears on the outer class either. The comparator constant and its static initializer belong to `Route`, not to the bean.

Because `Route` has no getters, nothing changes for serializers of the bean. I also extend the class Javadoc so its warning about structural changes is joined by the reason the route logic sits where it does. A later maintainer should not move it onto the bean.

`ordered` copies the given legs into a new list, skipping null elements, and sorts that copy by `dindex` ascending. Legs whose `dindex` is null go after all others. It uses `Collections.sort`, which is documented as stable, so legs sharing a `dindex` keep the order they were given. The null-`dindex` legs among themselves do too.

The comparator compares the boxes with `compareTo`, never ==. A null list yields an empty list rather than an exception. The caller's list is never reordered, which matters because it is the waybill's own list.

`connects(from, to)` is true only when `from.getEndWarehouseId()` is non-null and `equals` `to.getStartWarehouseId()`. A missing warehouse id on either side never connects. Two legs that both lack an id must not count as joined just because null equals null.

I compare warehouse ids only. Region, name and address are descriptive copies, and two spellings of one warehouse's address should not break a chain. The new comments above the start and end field groups say this, so the rule sits next to the data it reads.

`breaks` orders the legs and walks each adjacent pair. It collects every leg whose successor does not connect to it, so a caller can report exactly where the route breaks. The last leg never appears, since it has no successor. `isContinuous` is simply `breaks` being empty. That makes it true for zero or one leg, which is the honest answer: nothing is broken. `first` and `last` return the ends of the ordered list, or null when there are no legs.

Example one: leg A has `dindex` 2, start warehouse 10, end 20. Leg B has `dindex` 1, start 5, end 10. They arrive as [A, B].
- Today the list stays [A, B], and a naive pairwise check of A then B compares 20 with 5 and calls the route broken.
- With `Route`, `ordered` gives [B, A]. B's end 10 equals A's start 10, so `breaks` is empty and `isContinuous` is true.
- `first` is B, with start 5; `last` is A, with end 20.
- If A's start were 11 instead, `breaks` would be [B] and `isContinuous` false.

Example two: a third leg C has a null `dindex`, start 20, end 30. `ordered` puts it last, giving [B, A, C], and A's end 20 meets C's start 20, so the route is still continuous. A hand-written sort that unboxed `dindex` would have thrown a `NullPointerException` on C instead.

Whether a null `dindex` really means "not yet placed" is something the code that fills these beans probably decides. Putting such legs last at least keeps the placed legs in a predictable order.

Things I deliberately leave alone: nothing validates `dindex` values for duplicates or gaps. Duplicates simply keep their given order. `inTime` and `outTime` are not consulted, since the bean only holds them as raw strings.

No setter changes, no getter changes, and no existing comment becomes false. The `dindex` comment only gains a sentence about how route order treats a null. The new imports (`ArrayList`, `Collections`, `Comparator`, `List`) are all standard library.

Tests should pin down several things:
- Ordering with mixed null and non-null `dindex`.
- Stability for equal indices.
- That the input list is left untouched.
- That null elements and a null list are tolerated.
- That `connects` is false when either warehouse id is null, and true for equal ids above 127, where == would fail.
- `breaks` for the two examples above.
- `ObjectStreamClass.lookup(WlWaybillYsghRwBean.class).getSerialVersionUID()` equals the value it has today, with that value captured beforehand.

@@ -1,12 +1,18 @@
 package com.veltezo.askdeerexpress.dao.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data holder in which every setter stores its argument exactly as given: no validation and no
  * trimming, unlike the string setters in the neighbouring beans. No serialVersionUID is declared,
  * so any structural change alters the derived one and breaks reading previously serialized
- * instances.
+ * instances. For that reason the checks across the legs of one waybill live in the nested Route
+ * class: it reads legs only through their public getters and adds no member to this class, so
+ * the derived serialVersionUID stays as it is.
  */
 public class WlWaybillYsghRwBean implements Serializable {
 	private Long wlWaybillYsghRwId;
@@ -16,7 +22,8 @@
     /**
      * dindex, dtype and isPass are boxed Shorts, so an unset value reads null. Compare them with
      * equals or after unboxing; == compares identity, which the language only makes reliable for
-     * values from -128 to 127.
+     * values from -128 to 127. Route order sorts legs by dindex ascending; a leg whose dindex is
+     * null goes after all others.
      */
     private Short dindex;
 
@@ -44,6 +51,11 @@
 
     private String isPassName;
 
+    /**
+     * The end fields describe where the leg arrives. Consecutive legs connect when one leg's
+     * endWarehouseId equals the next leg's startWarehouseId; region, name and address are not
+     * compared.
+     */
     private Integer endRegionId;
 
     private String endWarehouseAddress;
@@ -52,6 +64,10 @@
 
     private String endWarehouseName;
 
+    /**
+     * The start fields describe where the leg departs. A leg whose startWarehouseId is null
+     * connects to no leg before it.
+     */
     private Integer startRegionId;
 
     private String startWarehouseAddress;
@@ -272,4 +288,97 @@
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
+
+	/**
+	 * Route checks over the legs of one waybill. Legs are read only through their public getters
+	 * and never changed. A null list counts as empty and null elements are skipped.
+	 */
+	public static final class Route {
+
+		private static final Comparator<WlWaybillYsghRwBean> BY_DINDEX = new Comparator<WlWaybillYsghRwBean>() {
+			@Override
+			public int compare(WlWaybillYsghRwBean a, WlWaybillYsghRwBean b) {
+				Short x = a.getDindex();
+				Short y = b.getDindex();
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return x.compareTo(y);
+			}
+		};
+
+		private Route() {
+		}
+
+		/**
+		 * @param legs the legs of one waybill, in any order; the list itself is not changed
+		 * @return a new list of the legs in ascending dindex order, legs with a null dindex last;
+		 *         legs that compare equal keep their given relative order
+		 */
+		public static List<WlWaybillYsghRwBean> ordered(List<WlWaybillYsghRwBean> legs) {
+			List<WlWaybillYsghRwBean> result = new ArrayList<WlWaybillYsghRwBean>();
+			if (legs == null) {
+				return result;
+			}
+			for (WlWaybillYsghRwBean leg : legs) {
+				if (leg != null) {
+					result.add(leg);
+				}
+			}
+			Collections.sort(result, BY_DINDEX);
+			return result;
+		}
+
+		/**
+		 * @return true when from ends at the warehouse where to starts; a missing leg or a missing
+		 *         warehouse id on either side never connects
+		 */
+		public static boolean connects(WlWaybillYsghRwBean from, WlWaybillYsghRwBean to) {
+			if (from == null || to == null) {
+				return false;
+			}
+			Integer end = from.getEndWarehouseId();
+			return end != null && end.equals(to.getStartWarehouseId());
+		}
+
+		/**
+		 * @return the legs, in route order, that do not connect to the leg following them
+		 */
+		public static List<WlWaybillYsghRwBean> breaks(List<WlWaybillYsghRwBean> legs) {
+			List<WlWaybillYsghRwBean> sorted = ordered(legs);
+			List<WlWaybillYsghRwBean> result = new ArrayList<WlWaybillYsghRwBean>();
+			for (int i = 0; i + 1 < sorted.size(); i++) {
+				if (!connects(sorted.get(i), sorted.get(i + 1))) {
+					result.add(sorted.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return true when every leg in route order connects to the next; true for zero or one leg
+		 */
+		public static boolean isContinuous(List<WlWaybillYsghRwBean> legs) {
+			return breaks(legs).isEmpty();
+		}
+
+		/**
+		 * @return the first leg in route order, or null when there is none
+		 */
+		public static WlWaybillYsghRwBean first(List<WlWaybillYsghRwBean> legs) {
+			List<WlWaybillYsghRwBean> sorted = ordered(legs);
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
+		/**
+		 * @return the last leg in route order, or null when there is none
+		 */
+		public static WlWaybillYsghRwBean last(List<WlWaybillYsghRwBean> legs) {
+			List<WlWaybillYsghRwBean> sorted = ordered(legs);
+			return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+		}
+	}
 }
